The particle layer states the same thing several times over. Every dot of a burst carries its own copy of the starting point, although all dots in a burst leave from one spot. Each dot is built empty and filled in field by field, and the steps that wipe the dots and redraw are written out in two places. This makes the class harder to read and easy to change in only one of the spots. Tidy it so each fact and step appears once. Bursts must look and behave exactly as today, and callers must not need any change.

The present code works out the target's centre once per burst, in the locals cx and cy, and then copies that pair into startX and startY of every Particle it makes. With 24 dots that is 24 identical pairs. Nothing in the loop varies them: the only values that differ from dot to dot are dx, dy, radius and color. The drawing line then reads p.startX and p.startY as if each dot could have its own origin, which a reader has to go back to the loop to disprove.

The copy is there because the drawing happens later, in onDraw, and the locals are gone by then. Something has to outlive explodeFrom, but it only needs to be one point, not one per dot. The list itself is emptied at the start of every burst, so all dots in it at any moment belong to the latest burst and share its centre. That makes a single pair on the view equivalent to the per-dot pairs, and this is the fact the whole simplification rests on.

I keep the names cx and cy for the two fields. The comment above the calculation works through an example in those names, and it stays true if the assignment simply targets fields rather than locals. Inventing longer names would mean rewriting that comment for no gain in clarity. A short remark on the fields says why the centre is held once.

The second awkwardness is how a Particle comes into being. It starts as an empty object and is filled by a run of assignments with the angle and distance arithmetic mixed in, so nothing says when it is complete or whether it changes afterwards. In fact it never changes: onDraw only reads it and derives the moving position from progress. Once the two start fields are gone, four values remain, few enough for a constructor, and the fields can become final. The compiler then guarantees that a dot is whole when it enters the list and fixed for its lifetime.

The third repetition is the pair particles.clear() and invalidate(). It stands in onAnimationEnd and again at the end of release, and in both places it means the same thing: take the dots away and show the layer empty. One small private method holds it, and both places call it. I do not route the clear in explodeFrom through it, because there the list is refilled straight away and the animation triggers its own redraws; sending it there would add an invalidate that is not made at that point today.

A more ambitious route is to give every burst its own object with its dots, centre and progress. The header comment hints at it, since it says this state is shared by all bursts while earlier animators may still run. But that changes what people see: today, when an earlier animator ends, it empties the list even if the dots in it belong to a newer burst, and progress is written by whichever animator updated last. That may well deserve its own piece of work, yet it is a change of behaviour, and I want this one to be free of any. The centre therefore joins the shared state on exactly the same terms as the list.

A worked case shows the equivalence. Take the example in the comment, a 60×60 target at (200, 900) with the layer at (0, 80), at density 3. The centre is (230, 850) and the reach is 180 px. If the random draws for dot 0 all came out as zero, its angle is 0, its distance 108, dx is 108, dy is 0 and its radius 6. At progress 0.5 the present line draws it at 230 + 54 = 284 and 850 with radius 4.5, reading 230 and 850 from the dot. The new line gets the same 230 and 850 from the view and draws the same circle.

Now suppose a second burst starts from a 60×60 target at (500, 900) while the first is still going. At present the list is cleared and the new dots carry 530 and 850. Afterwards the fields become 530 and 850 and the list is cleared and refilled within the same call. View code runs on the main thread, so onDraw cannot fall between the two steps and pair old dots with the new centre.

The order of the random draws deserves care: angle first, then distance, then radius, three per dot. I leave that order alone, so the spread of the dots has no reason to differ. The colour still follows the index modulo the palette length. The header comment speaks of each dot moving from its start and lists what the bursts share, so it has to mention the centre instead.

Activities and fragments call only the constructor, explodeFrom and release, and none of those signatures move. A test worth having would draw the view onto a recording canvas at a known progress and check that, for a known target position, all circles sit around one centre at progress 0. It could then start a second burst from another target and check the circles gather around the new centre, and finally call release and check that nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * explodeFrom places 24 dots at the target's centre and starts a ValueAnimator whose value,
- * running from 0 to 1, is stored as progress. On each frame onDraw moves every dot from its start
- * by its offset × progress, shrinking and fading it. The particle list and progress are shared by
- * all bursts: a new burst replaces the list while earlier animators may still run. Each animator
+ * running from 0 to 1, is stored as progress. On each frame onDraw moves every dot from that centre
+ * by its offset × progress, shrinking and fading it. The dots, centre and progress are shared by
+ * all bursts: a new burst replaces dots and centre while earlier ones may still run. Each animator
  * removes itself from running and clears the dots when it ends. release cancels every running
  * animator, and it runs on detach.
  */
@@ -37,13 +37,22 @@
     };
 
     private static final class Particle {
-        float startX;
-        float startY;
-        float dx;
-        float dy;
-        float radius;
-        int color;
+        final float dx;
+        final float dy;
+        final float radius;
+        final int color;
+
+        Particle(float dx, float dy, float radius, int color) {
+            this.dx = dx;
+            this.dy = dy;
+            this.radius = radius;
+            this.color = color;
+        }
     }
+
+    // Every dot of a burst starts from the target's centre, so it is kept once for them all.
+    private float cx;
+    private float cy;
 
     private final List<Particle> particles = new ArrayList<>();
     private final List<ValueAnimator> running = new ArrayList<>();
@@ -71,8 +80,8 @@
         // Subtracting the two window positions turns the target's centre into this layer's
         // coordinates. A 60×60 target at (200, 900) with the layer at (0, 80) gives cx = 230, cy =
         // 850.
-        float cx = target[0] - self[0] + view.getWidth() / 2f;
-        float cy = target[1] - self[1] + view.getHeight() / 2f;
+        cx = target[0] - self[0] + view.getWidth() / 2f;
+        cy = target[1] - self[1] + view.getHeight() / 2f;
         float density = getResources().getDisplayMetrics().density;
         // The reach is the longer side plus 40 dp: a 60 px view at density 3 gives 60 + 120 = 180
         // px. Each dot travels 60 to 100 % of that.
@@ -80,20 +89,16 @@
 
         particles.clear();
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            Particle p = new Particle();
             // Angles are spaced evenly by 2π/24, plus up to 0.3 rad of random shift, so the ring
             // is even but not regular.
             double angle = 2 * Math.PI * i / PARTICLE_COUNT + random.nextFloat() * 0.3;
             float distance = reach * (0.6f + random.nextFloat() * 0.4f);
-            p.startX = cx;
-            p.startY = cy;
-            p.dx = (float) (Math.cos(angle) * distance);
-            p.dy = (float) (Math.sin(angle) * distance);
             // The radius falls between 2 and 4 dp.
-            p.radius = (2 + random.nextFloat() * 2) * density;
+            float radius = (2 + random.nextFloat() * 2) * density;
             // The dots cycle through the six colours, so each colour appears four times.
-            p.color = COLORS[i % COLORS.length];
-            particles.add(p);
+            int color = COLORS[i % COLORS.length];
+            particles.add(new Particle((float) (Math.cos(angle) * distance),
+                    (float) (Math.sin(angle) * distance), radius, color));
         }
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -108,8 +113,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animator);
-                particles.clear();
-                invalidate();
+                clearParticles();
             }
         });
         running.add(animator);
@@ -128,7 +132,7 @@
         for (Particle p : particles) {
             paint.setColor(p.color);
             paint.setAlpha(alpha);
-            canvas.drawCircle(p.startX + p.dx * progress, p.startY + p.dy * progress, p.radius * (1f - progress / 2), paint);
+            canvas.drawCircle(cx + p.dx * progress, cy + p.dy * progress, p.radius * (1f - progress / 2), paint);
         }
     }
 
@@ -140,6 +144,11 @@
             animator.cancel();
         }
         running.clear();
+        clearParticles();
+    }
+
+    /** Takes all dots away and redraws the layer empty. */
+    private void clearParticles() {
         particles.clear();
         invalidate();
     }
